The air conditioner is purely decorative. Its state holds nothing but which way it faces, so there is no way to switch the unit on or off. Players should be able to turn it on and off by using the block. The setting should be saved with the block and survive rotation and mirroring, so models or other logic can show whether the unit is running.

Today the block's state carries a single property, FACING, which reuses the horizontal direction property. m_7926_ registers only that property and the constructor defaults it to NORTH. m_5573_, m_6843_ and m_6943_ only ever touch FACING. Nothing in the class reacts to a player using the block, so right-clicking a placed unit probably falls through to the default do-nothing behaviour. The block has no notion of running or idle, and a resource pack has no state value it can key an "on" model off.

I want a second property, a boolean named "on", created with BooleanProperty.m_61465_. It gets registered alongside FACING and toggled by an m_6227_ override. I considered deriving "on" from something external such as redstone, but that needs neighbour-update handling and a power check. A plain toggle through use is the smallest thing that gives players control, and it lives entirely in the state. The toggle runs only when f_46443_ is false, and writes state.m_61122_(ON) back with m_7731_ and flag 3 so clients get the update. The method returns InteractionResult.m_19078_ with the client flag, so the hand swings on the client and the server does the work once.

The default state in the constructor sets ON to false next to FACING NORTH. A freshly placed unit starts off, because m_5573_ builds on super.m_5573_, which starts from that default. m_6843_ and m_6943_ go through m_61124_ and m_60717_ on the existing state, so they keep whatever ON holds and still only rotate FACING. m_5940_ reads only FACING, so the hit box is identical whether the unit is on or off, and that is intended. The class javadoc claims everything that differs between placed blocks lives in FACING, and the FACING javadoc calls it the only property m_7926_ adds. Both become false and need rewording, as does the constructor comment about the default state and the m_7926_ comment. Blocks already saved in a world have no "on" entry and should load with the default, false. Blockstate variant keys that mention only facing still match partially, so existing models keep working.

Take a NORTH-facing unit that a player uses. Under the present lines the state stays facing=north and nothing changes. Under the new lines the server sets facing=north,on=true and the client returns a success result. A second use yields facing=north,on=false. A unit rotated by a clockwise Rotation while on goes from facing=north,on=true to facing=east,on=true.

A test should pin down four things. The default state has ON false. Two uses on the server side return the block to its original state. Rotation and mirroring leave ON untouched. The shape returned by m_5940_ should be the same for on=true and on=false at every facing.

@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,21 +24,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Holds no per-instance fields, so everything that differs between placed blocks lives in the
- * FACING value of each state.
+ * FACING and ON values of each state.
  */
 public class AirconditioningBlock extends Block {
     /**
      * Reuses the property object HorizontalDirectionalBlock.f_54117_ rather than creating one, and
-     * it is the only property this class adds in m_7926_.
+     * m_7926_ registers it together with ON.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Whether the unit is switched on. Using the block flips it, and rotation and mirroring keep
+     * it; m_5940_ ignores it, so the shape is the same either way.
+     */
+    public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -61,8 +72,8 @@
         // position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
         // FACING starts as NORTH, so a state that never went through m_5573_ uses the NORTH box
-        // set in m_5940_.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // set in m_5940_, and ON starts as false, so a newly placed unit is switched off.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ON, false));
 
     }
 
@@ -202,9 +213,19 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Calls the parent first so anything it registers stays in the definition, then adds
-        // FACING so the states read and written with FACING elsewhere in the class carry it.
+        // FACING and ON so the states read and written with them elsewhere in the class carry both.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, ON);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Flips ON on the server and leaves FACING alone, so the box set from m_5940_ stays the
+        // same; the client only reports success so the hand swings.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(ON), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
